The ring of the circle line collider is always 5 px wide. An attack designer can choose its radius and colour, but cannot make the line a thin tripwire or a broad band that is harder to slip past.

We want the line width to be an optional setting alongside the existing circle line parameters, in pixels. The ring on screen and the area that hits must both follow it, so that players are hit by what they see. Attacks already set up without a width, or with an unusable one, must keep today's 5 px ring.

The width of this ring is written into the code twice. The constructor calls paint.setStrokeWidth(5), and hitTest passes a literal 5 as the fourth argument of MathUtil.intersectsCircleLine. The radius argument in the same call grows by half the paint's stroke width. Nothing in the parameter list offers a width, so whoever sets up an attack gets 5 px whatever they need, although the colour and the radius next to it are configurable.

The two fives are also only loosely tied. If I changed the stroke width alone, the outer edge of the tested ring would move because it reads the paint, while the thickness handed to the intersection test would stay at 5. From its position and value, I take that fourth argument to be the thickness measured inwards from the outer radius, which fits the comment about the outer edge; that is probably right but worth confirming in MathUtil. On that reading, a wider stroke alone would draw a broad band whose inner part never hits.

So I want one value that feeds all three spots: the stroke, the half width added to the radius, and the thickness. A final field lineWidth, set once in the constructor, does this. I prefer it to reading the paint back in hitTest, because the collision should rest on the collider's own setting and not on a drawing object, and because the paint only gives a float.

The type matters here. The present call passes an int literal as thickness, and I don't want to depend on whether the method declares int or float there. Keeping lineWidth as a whole number of pixels fits either. It costs fractional widths, which hardly matter for a line measured in pixels, and it keeps the drawn and tested widths identical because both use the rounded number. The half width has to be computed as lineWidth/2f, since integer division would turn 2.5 into 2 and quietly shrink every existing ring.

The natural place for the setting is defaultParameters, which already describes the circle line's options and which PositionArea hands out for the "Circle line" type. I add Line_Width at the end, so the existing entries keep their order, and mark it as not required, the way Radius is. Another constructor argument would be the wrong route: AttackColliders builds this collider from e.parameters, so an argument would force a change there and still leave designers without a setting.

Attacks that are already configured are the main risk, because their parameter sets carry no Line_Width. I have not established what getParameterDecimal does with an unknown name; it may throw, or it may hand back something like zero. The small reader method accepts both: a RuntimeException gives the default, and so does any value that is not above zero. Writing the check as !(width > 0) also catches NaN. The catch does hide a mistyped number, but the colour just below already works that way, with unparseable text falling back to opaque red, so a bad width falling back to 5 is consistent.

Take a ring whose current radius is 20. Today hitTest passes 22.5 and 5, and it does so even if someone puts a Line_Width of 12 into the parameters, because nothing reads it. With the new lines, a missing width still gives 22.5 and 5. A width of 12 gives 26 and 12, and the stroke is 12 px too, so the band reaches from 14 to 26 around the centre if the thickness runs inwards as I expect.

Small and odd values need a defined result. A width of 12.4 rounds to 12. A width of 0.3 would round to 0, which Android treats as a hairline stroke, so I raise it to 1. Zero and negative values mean 5. I do not multiply the width by scale: the present stroke width is plain pixels, and AttackColliders passes the unit size as scale, so scaling would change every existing ring.

A line wider than the ring's diameter makes the inner edge negative: radius 4 with width 12 gives an outer edge of 10 and a thickness of 12. That can already happen today with a radius below 2.5, so I leave the values as they are and do not clamp, which would alter results for tiny rings. Whether intersectsCircleLine treats a negative inner edge as a filled disc still has to be checked.

A test should pin down compatibility first: parameters without a width, and with 0 or -4, must hit exactly as the 5 px ring does. Then, with radius 20 and width 12, a small rectangle about 25 from the centre should hit, while it misses at the default width, and one close to the centre should miss at both. A last case for 0.3 should show that the line stays at 1 px.

@@ -1,7 +1,8 @@
 /*
  * Collider shaped as a circle outline. It hits rectangles that touch the ring rather than its
  * inside. The radius starts at Start_Radius times scale and then follows the variable-driven
- * "Radius" effect. The ring is drawn with its own stroke paint in the configured colour.
+ * "Radius" effect. The ring is drawn with its own stroke paint in the configured colour. The
+ * optional "Line_Width" parameter sets how wide the line is, both as drawn and for hits.
  */
 package collision;
 
@@ -25,11 +26,22 @@
 
 
 
+    /** Name of the optional parameter that holds the width of the line in px. */
+    private static final String LINE_WIDTH_PARAMETER = "Line_Width";
+
+    /** Width in px of a ring whose parameters hold no usable line width. */
+    private static final int DEFAULT_LINE_WIDTH = 5;
+
     /**
-     * Owned stroke paint, 5 px wide. Its width also widens the hit ring, so changing it changes
-     * collisions.
+     * Owned stroke paint. Its stroke is lineWidth px wide, so the drawn ring matches the hit ring.
      */
     private final Paint paint;
+
+    /**
+     * Width of the ring in whole px, at least 1. It is used for the drawn line and for the hit
+     * test alike, and it is not multiplied by scale.
+     */
+    private final int lineWidth;
     private float radius= 5;
 
 
@@ -57,7 +69,8 @@
         offsetY = offY;
 
         this.paint = new Paint();
-        paint.setStrokeWidth(5);
+        this.lineWidth = readLineWidth(params);
+        paint.setStrokeWidth(lineWidth);
         // A colour string that cannot be parsed falls back to opaque red.
         paint.setColor(ColorParser.parseColorWithFallback(color, 0xFFFF0000));
         paint.setStyle(Paint.Style.STROKE);
@@ -74,7 +87,29 @@
         parameter2.setHasVariableSupport(true);
         dynamicParameter.addParameter(parameter2);
         dynamicParameter.addParameter(new ParameterMetadata("ColorRgb", app.projectile.parameters.ParameterType.String, true, "#ffffff"));
+        // Optional, because attacks set up earlier have no line width in their parameters.
+        dynamicParameter.addParameter(new ParameterMetadata(LINE_WIDTH_PARAMETER, ParameterType.Decimal, false, String.valueOf(DEFAULT_LINE_WIDTH)));
         return dynamicParameter;
+    }
+
+    /**
+     * Reads the line width in whole px. A width that is missing, unreadable or not above zero
+     * gives the default width. Smaller fractions are raised to 1 px, so the ring never vanishes.
+     */
+    private static int readLineWidth(DynamicParameters params) {
+        float width;
+        try {
+            width = params.getParameterDecimal(LINE_WIDTH_PARAMETER);
+        } catch (RuntimeException e) {
+            // The parameter is optional, so a failed lookup is not an error.
+            return DEFAULT_LINE_WIDTH;
+        }
+
+        // Written as a negation so that NaN gives the default as well.
+        if(!(width > 0)) {
+            return DEFAULT_LINE_WIDTH;
+        }
+        return Math.max(1, Math.round(width));
     }
 
 
@@ -82,9 +117,9 @@
     @Override
     public boolean hitTest(Rect area) {
         Rectangle rectangle = new Rectangle(area.left, area.top,area.right, area.bottom);
-        // The tested radius is grown by half the stroke width, so it matches the drawn line's
-        // outer edge: radius 20 becomes 22.5.
-        return MathUtil.intersectsCircleLine(posX, posY,radius + paint.getStrokeWidth()/2 , 5, rectangle);
+        // The tested radius is grown by half the line width, so it matches the drawn line's
+        // outer edge: radius 20 with a 5 px line becomes 22.5.
+        return MathUtil.intersectsCircleLine(posX, posY,radius + lineWidth/2f , lineWidth, rectangle);
     }
 
     @Override
